The clock-step checks tell a caller nothing: they return no value, so nobody can learn whether the wall clock went back, stood still or moved on, or by how much. Let a caller who holds an earlier millisecond reading find out the signed number of milliseconds the clock has moved since then, judged from a single new reading. The existing checks must keep behaving as they do now.

The clock-step checks compare the millisecond clock with itself and then throw the answer away. checkClockStep2 is void, keeps its first reading in a local called before, and on finding a smaller re-read only evaluates System.out.getClass(), which has no visible effect. The header comment describes the whole group the same way: one reading, then a fresh re-read for each of two comparisons, leaving at the first that holds. A caller can run such a check but cannot learn which way it went.

There is a second limit in that shape. Because each comparison reads the clock again, the two can disagree. Take before as 2000, a first re-read of 2001 and a second of 1998 after the clock is set back. The first is not below 2000 and the second is not equal to it, so neither comparison holds, and the call ends as if time had simply moved on. Any value I hand to a caller should therefore come from one re-read, not from the existing pair of comparisons.

I considered giving the existing methods a return type, but they are public and void, and changing that breaks already compiled callers. It would also only cover the instant between two adjacent reads, which is rarely interesting. A separate method that accepts the earlier reading leaves the others alone and lets the caller put its own work between the readings. I return the signed difference instead of a three-way code, since the sign already separates the three outcomes and the size comes free. With before at 2000, a re-read of 1999 gives -1, 2000 gives 0 and 2002 gives 2; today the same readings give the caller nothing at all.

The argument has to be a reading of the same clock. A value from System.nanoTime() would produce a meaningless number, and something extreme such as Long.MIN_VALUE would overflow the subtraction, so the comment says where the value must come from. I do not add a check, because a reading ahead of the present is legitimate: it is exactly what a clock set back looks like. For the same reason a negative result is an answer and not an error, and it must not be clamped to zero. The result also mixes elapsed time with any adjustment of the system time, which the comment should state so that nobody takes it for a stopwatch.

The header needs to change too, because its sentence about re-reading for two comparisons would no longer hold for every clock-step method. A test can pin the sign without controlling the clock: a reading taken a minute ahead should give a negative result, and one a minute behind a positive one. An exact zero depends on both readings landing in the same millisecond, so a test should bracket the result between its own readings instead of demanding it.

@@ -2,9 +2,11 @@
  * Gathers stateless methods, with no fields and no calls between them, so each may run alone and
  * in any order. The Date getters return a freshly allocated snapshot of the current time. The
  * failure methods always raise an unchecked RuntimeException carrying a checked Exception as its
- * cause. The clock-step methods read the millisecond clock once, then re-read it for each of two
- * comparisons, returning at the first that holds. The counted loops and the static methods with a
- * String array parameter yield no value and change no state.
+ * cause. The checkClockStep methods read the millisecond clock once, then re-read it for each of
+ * two comparisons, returning at the first that holds; they do not report which one it was.
+ * measureClockStep takes an earlier reading from its caller instead, re-reads the clock once and
+ * returns the signed difference. The counted loops and the static methods with a String array
+ * parameter yield no value and change no state.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -87,6 +89,25 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since an earlier reading. The result
+     * is negative if the clock went back, zero if it is in the same millisecond, and positive if
+     * it moved on. For example, before 2000 with a re-read of 1999, 2000 or 2002 gives -1, 0 or 2.
+     *
+     * <p>The result includes any change made to the system time in between, so it is not a
+     * measure of elapsed time alone.
+     *
+     * @param before an earlier value of System.currentTimeMillis(); readings of other clocks, such
+     *     as System.nanoTime(), give a meaningless result
+     * @return the signed step in milliseconds from before to now
+     */
+    public long measureClockStep(final long before) {
+        // A single re-read decides both the sign and the size, so a clock change during the call
+        // cannot make them disagree.
+        final long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     public void checkClockStep2() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
